When several issues are archived or revoked at once, the notification says only how many. A reader who sees that three issues have gone has no way to tell from it which ones they were.

Let callers of the two count notifications optionally supply the issue names. Expanding the notification should then show the count message as its heading, with up to five names below it and, if issues remain unnamed, a last line such as "+3". The collapsed text stays as it is, and callers that supply only a count must get the same notification as today.

Both count methods take a single `issuesCount` and pass it to the plural resource as quantity and as format argument. The resulting string is the only thing about the issues that reaches `notify`, which sets it as the content text under the application name. The names are lost at the method boundary: nothing in the signature lets a caller hand them over, and the builder has no expanded form to put them in. So the gap is in the interface as much as in the presentation.

The names should be an optional second parameter on the existing methods, with an empty list as the default. The library screen calls both methods with just `issuesCount`, and those calls have to keep compiling and keep their result. Separate methods for the named case would repeat the event posting and the plural lookup, for something that is only extra detail on the same notification. I also don't want to drop the count and derive it from the list, because a caller may know how many issues changed but have names for only some of them. The count stays authoritative and the names are a supplement.

For the display, `NotificationCompat.InboxStyle` fits, since it is made for a short list of lines, and `NotificationCompat` is already in use here. Joining the names into the content text would change the collapsed message, and a long name would probably get cut off. One detail matters: the expanded inbox form does not show the content text, so without further care the count sentence would vanish exactly when the reader opens the notification. Setting the message as the big content title keeps it. The cost is that the application name is no longer the title in the expanded form, which I accept because only callers that pass names get it.

The platform shows only a handful of inbox lines, so the list needs a limit of its own, otherwise names would be dropped silently. I settle on five names plus one line for the rest. That last line is a plus sign and a number, which needs no new translated string. The remainder is computed from `issuesCount` minus the names actually listed, not from the length of the list, so it also covers issues the caller could not name.

Take a count of 8 with eight names. At present there is no way to pass the names, and the notification carries only the plural message for 8. With the new parameter the collapsed text is that same message, and the expanded form has it as heading, then the first five names, then "+3". With a count of 8 and only three names, the three are listed and the last line is "+5". With a count of 2 and two names, both are listed and the remainder is 0, so no extra line appears.

An empty list must not produce an empty inbox, so in that case there is no style at all and the builder receives null, which `setStyle` accepts as having none. That is also the path for the single-issue methods: they go on calling `notify(message)` and rely on a null default. If a caller passes more names than its count and the count is below five, the remainder goes negative and no extra line is added, though up to five names still appear. That is a contradictory call, and I see no reason to guess which of the two values is right.

A test should pin down the boundaries: no names gives no style, exactly five names with a count of five gives five lines and no remainder, and six of each gives five names and "+1". It should also check a partial list, where the remainder comes from the count, and that the content text is identical with and without names. Both the archived and the revoked method deserve a case, since each has to pass its names on by itself.

@@ -2,7 +2,8 @@
  * Posts LibraryChangedEvent on the default EventBus and then shows a system notification for
  * issues that were archived or revoked, with its text taken from a plural resource. The
  * single-issue methods pass quantity 1 with the issue name as the format argument. The count
- * methods pass the count as both quantity and argument.
+ * methods pass the count as both quantity and argument, and can also list issue names in the
+ * expanded notification.
  */
 package com.calnovo.baseapplication.presentation.notification
 
@@ -13,6 +14,9 @@
 import com.sew.news.R
 import com.calnovo.baseapplication.library.presentation.view.event.LibraryChangedEvent
 import org.greenrobot.eventbus.EventBus
+
+// The platform shows only a few lines in an expanded notification; one is kept for the remainder.
+private const val MAX_LISTED_NAMES = 5
 
 class IssueNotifier(
     private val context: Context,
@@ -28,12 +32,16 @@
         notify(message)
     }
 
-    fun showHiddenIssuesNotification(issuesCount: Int) {
+    /**
+     * [issueNames] may hold all, some or none of the archived issues. They are listed only when the
+     * notification is expanded.
+     */
+    fun showHiddenIssuesNotification(issuesCount: Int, issueNames: List<String> = emptyList()) {
         EventBus.getDefault().post(LibraryChangedEvent)
         // For example, issuesCount 3 selects the plural form for 3 and formats the number 3 into
         // it.
         val message = resources.getQuantityString(R.plurals.my_library_issues_archived, issuesCount, issuesCount)
-        notify(message)
+        notify(message, issueNamesStyle(message, issuesCount, issueNames))
     }
 
     fun showRevokedIssueNotification(issueName: String) {
@@ -42,20 +50,43 @@
         notify(message)
     }
 
-    fun showRevokedIssuesNotification(issuesCount: Int) {
+    /**
+     * [issueNames] may hold all, some or none of the revoked issues. They are listed only when the
+     * notification is expanded.
+     */
+    fun showRevokedIssuesNotification(issuesCount: Int, issueNames: List<String> = emptyList()) {
         EventBus.getDefault().post(LibraryChangedEvent)
         val message =
             resources.getQuantityString(R.plurals.my_library_issue_issues_revoked, issuesCount, issuesCount)
-        notify(message)
+        notify(message, issueNamesStyle(message, issuesCount, issueNames))
     }
 
-    private fun notify(message: String) {
+    private fun issueNamesStyle(
+        message: String,
+        issuesCount: Int,
+        issueNames: List<String>
+    ): NotificationCompat.Style? {
+        if (issueNames.isEmpty()) return null
+        val listedNames = issueNames.take(MAX_LISTED_NAMES)
+        // The expanded form does not show the content text, so the message becomes its title.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(message)
+        listedNames.forEach { style.addLine(it) }
+        // Taken from the count, so that issues without a known name are included.
+        val unlistedCount = issuesCount - listedNames.size
+        if (unlistedCount > 0) {
+            style.addLine("+$unlistedCount")
+        }
+        return style
+    }
+
+    private fun notify(message: String, style: NotificationCompat.Style? = null) {
         // The channel "calnovo_channel" must already exist on API 26 and above, or the notification
         // is not shown.
         val builder = NotificationCompat.Builder(context, "calnovo_channel")
             .setSmallIcon(R.drawable.ic_push_notif)
             .setContentTitle(resources.getString(R.string.application_name))
             .setContentText(message)
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // The fixed id 4 means each new notification replaces any one still shown from an earlier
         // call.
